The match-parent pass always handles both axes together. A caller that needs only one axis has two bad options. It can call the pass anyway, which re-creates the solver variables and equalities for the other axis and overwrites that axis's offset, size and p/q state. Or it can skip the pass. Callers should be able to name the axes to resolve, with the existing call resolving both exactly as it does now.

Today `resolveMatchParent` starts by setting both `widget.p` and `widget.q` to -1. It then runs two independent blocks. Each checks that the container is not WRAP_CONTENT on that axis and the widget is MATCH_PARENT. If so, it creates object variables for the axis's two anchors, pins them with `addEquality`, sets the state to 2, and writes the offset and the floored size. Nothing lets a caller limit this to one axis. Take a widget that is MATCH_PARENT both ways, in a container with a fixed width and height. Resolving only its height still creates new variables for `K` and `M`, adds two more equalities, and rewrites `b0` and `X`. Calling the pass a second time for the vertical axis alone therefore adds duplicate horizontal constraints to the system.

I want an axis option that is a bitmask, because the file already has `hasFlag` for exactly this kind of test. I define horizontal as 1, vertical as 2 and both as 3. A four-argument overload takes the mask. The existing three-argument method delegates with both axes set, so every current caller gets identical behaviour. I prefer this to two separate methods per axis. The reset of p and q and the shared comment stay in one place, and the mask form leaves room to combine axes freely. `hasFlag` requires every bit of the flag, so a mask of 3 matches both tests, and a mask of 0 resolves nothing.

The subtle part is the reset. If the overload still cleared both p and q up front, a vertical-only call would knock a previously resolved horizontal state of 2 back to -1 without re-pinning anything. So only the requested axes are reset. A requested axis that fails its behaviour check keeps -1, as before. A resolved one gets 2. An axis outside the mask keeps whatever p or q it had. The comment above the reset currently says both are reset and is rewritten to say this. The baseline pinning sits inside the vertical block, so it follows the vertical bit automatically and needs no change.

Here is an example, with container width 400 and height 300, `K.g` 16, `M.g` 24, `L.g` 10, `N.g` 20, `e0` 0 and `f0` 0, where a horizontal pass has already left `p` at 2. Under the present lines, any call resets p and then sets it to 2 again. It adds four equalities in total: left 16, right 376, top 10 and bottom 280. `X` becomes 360 and `Y` becomes 270. Under the new lines, a call with only the vertical bit leaves `p` at 2 and `b0` and `X` untouched. It adds just the top 10 and bottom 280 equalities and sets `q` to 2 and `Y` to 270. The three-argument call still produces all four equalities and both sizes.

A test should pin down several things. The three-argument call must match the old results on both axes. A horizontal-only call must leave `q`, `c0` and `Y` unchanged and create no variables for `L`, `N` or `O`. The reverse must hold for a vertical-only call. A mask of 0 must leave p and q as they were.

@@ -14,13 +14,24 @@
         return (value & flag) == flag;
     }
 
+    // Axis bits for resolveMatchParent, tested with hasFlag.
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     public static void resolveMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
-        // Resetting p and q to -1 first means an axis skipped below keeps -1, while a resolved
-        // axis gets 2.
-        widget.p = -1;
-        widget.q = -1;
+        resolveMatchParent(container, system, widget, AXIS_BOTH);
+    }
 
-        if (container.V[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+    public static void resolveMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget, int axes) {
+        // Only the requested axes are reset to -1 first: a requested axis skipped below keeps -1,
+        // a resolved axis gets 2, and an axis outside axes keeps its p or q untouched.
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        if (horizontal) widget.p = -1;
+        if (vertical) widget.q = -1;
+
+        if (horizontal && container.V[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.V[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
 
             int left = widget.K.g;
@@ -42,7 +53,7 @@
             if (width < minWidth) widget.X = minWidth;
         }
 
-        if (container.V[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+        if (vertical && container.V[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.V[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
 
             int top = widget.L.g;
